In the member list, pressing fire on a member does nothing unless the menu is open. To start a private conversation, the user has to open the menu, find "Whisper" and confirm it. On a phone keypad that is several key presses for the most common action in the list.

Pressing fire on a highlighted member, with the menu closed, should open the private conversation with that member, exactly as the Whisper command does. That includes the "Cannot whisper yourself" refusal for one's own row. An empty list should stay inert. Fire inside the menu keeps working as now.

Today keyFire only acts when inMenu is true, where it calls select() so the highlighted menu command runs. Outside the menu the method falls through, and a comment says so: fire on an entry does nothing. The only way to whisper a member is softLeft to open the menu, then the Whisper item. That ends in onItemSelected and its act.equals("Whisper") branch.

The Whisper branch depends on three fields: selectedMember, roomId and ownNick. They are filled only in softLeft, after super.softLeft() opens the menu. So the state the whisper logic needs exists only once the menu has been opened. That is the real reason fire cannot whisper directly. The javadoc on onItemSelected states the same dependency: the fields stay null until the menu has been opened.

I want to avoid copying the sixty-odd lines of the Whisper branch into keyFire. So the work splits into two steps. First, the capture of the selection moves out of softLeft into a private helper, captureSelection. It reads getRoom().getMember(selectedIndex), the room name and client.connection.alias. softLeft keeps calling super.softLeft() first and then the helper, so its observable behaviour does not change. Second, the body of the Whisper branch moves into a private whisperSelected method, and the branch in onItemSelected becomes a single call to it. Both the menu path and the fire path then run the same code and stay in step.

Another shortcut would be for keyFire to build a MenuItem("Whisper","Whisper") and pass it to onItemSelected. But onItemSelected always calls exitMenu() first, and calling that when no menu is open is at best pointless. It would also route a key press through the command dispatcher only to hit one branch. Calling softLeft() from keyFire is no better, because it opens the menu as a side effect. The helpers keep the fire path honest about what it does.

onItemSelected calls openHandler() before any command runs. The Kick comment describes that call as what closes the list. The fire path should leave the screen the same way the menu path does. So keyFire calls captureSelection(), then openHandler(), then whisperSelected(), the same order as a menu-driven Whisper. The order inside whisperSelected stays as it is. The registry lookup, the conversation creation, showChatCanvas, setting conversationIndex only when a ChatCanvas screen exists, and the markRead plus showTicker step for known buddies all remain untouched.

The fire path only applies when name equals "MemberList", because only that name builds the entries and the menu. A screen created with any other name has no rows tied to room members. getMember(selectedIndex) there would read a member of the ChatRoomCanvas room that no row shows, so the fire path must not run.

An empty room is the main edge case. The constructor adds no entries when members.size() is zero. selectedIndex probably still holds 0, and getMember(0) on an empty vector would throw. The guard therefore checks selectedIndex>=0 && selectedIndex<getRoom().members.size() before doing anything. The constructor already reads members.size() on the ChatRoom's members field, so the check uses an access the file already relies on. If the guard fails, fire stays a no-op, as it is today.

The self check does not move. whisperSelected still compares ownNick with selectedMember.getDisplayName() and shows "Cannot whisper yourself" when they match. Because captureSelection sets ownNick from client.connection.alias just before, firing on one's own row gives the same message as the menu command. As with the menu, openHandler() has already run by then, so the message appears with the list closed, the same as the menu path.

Take a room named lobby with members ann and bob, own alias ann, and bob highlighted on row 1. Under the present lines, fire with the menu closed leaves the list exactly as it was. Under the new lines, captureSelection sets selectedMember to bob, roomId to "lobby" and ownNick to "ann". openHandler runs, and whisperSelected builds "bob.lobby@chat." plus the connection domain, lowercased. If bob is not in the registry, he is added to group "Others" and a conversation "Opened conversation with" his nick is created. The chat canvas is then shown with that conversation's index. That is the same sequence the Whisper menu command produces for bob.

With ann's own row highlighted, the present code again does nothing on fire. The new code captures ann, sees that ownNick equals the display name, and shows "Cannot whisper yourself". No registry entry or conversation is created. With the menu open, fire still only calls select(). Choosing Whisper there goes through onItemSelected, which calls whisperSelected with the fields softLeft just captured. Nothing changes for that path.

Nothing visible to other screens changes shape. The constructor signature stays, and so do getItemText and the role strings returned for each row. The room is constructed and brought to front the same way. The entry order from the in-place sort is untouched, so row i is still getMember(i), and selectedIndex on the fire path picks the member shown on that row, as in softLeft. The CHAT commands, the dialog texts and their codes are not touched either.

Several comments become wrong and have to follow the code. The file header says softLeft records the member when the menu opens. The field docs on selectedMember and ownNick say they are set when the menu opens. The onItemSelected javadoc says the menu must have been opened first. The keyFire comment says fire outside the menu does nothing. Each now needs to mention the fire path as a second moment of capture.

A test for this would probably build the list as the existing room tests do, with a room of at least two members. It would set selectedIndex to a non-own row with the menu closed, call keyFire, and check that a conversation for the expected lowercased buddy id now exists. A second case with the own row should show that no conversation is created. A third, with an empty room, should show that keyFire throws nothing and changes nothing. A last check should confirm that with inMenu set, keyFire still dispatches through select() and opens no conversation by itself.

@@ -2,7 +2,9 @@
  * Shows the members of the room picked through the ChatRoomCanvas screen's roomIndex as a two-line
  * list and runs per-member commands from a menu. The constructor sorts the room's members vector
  * in place and adds one entry per member. softLeft records the highlighted member, the room name
- * and the own alias when the menu opens. onItemSelected then opens a private conversation, sends
+ * and the own alias when the menu opens. Pressing fire on an entry outside the menu records them
+ * the same way and opens a private conversation with that member directly, as Whisper does.
+ * onItemSelected then opens a private conversation, sends
  * pipe-separated CHAT commands over the client connection, or opens a confirmation dialog.
  * getItemText supplies each member's role as the second line.
  */
@@ -17,13 +19,14 @@
 public final class MemberList extends ListScreen
 {
     /**
-     * Set by softLeft from the highlighted row when the menu opens.
+     * Set from the highlighted row when the menu opens (softLeft) or when fire is pressed on an
+     * entry outside the menu (keyFire).
      */
     private BuddyInfo selectedMember;
     private String roomId;
     /**
-     * Connection alias read when the menu opens; compared with display names in every command
-     * branch.
+     * Connection alias read when the menu opens or an entry is fired; compared with display names
+     * in every command branch.
      */
     private String ownNick;
 
@@ -153,15 +156,24 @@
 
     public final void keyFire()
     {
-         // Outside the menu, fire on an entry does nothing.
+         // Inside the menu, fire runs the highlighted command; on an entry it opens a private
+         // conversation with that member, as the Whisper command does. An empty list ignores it.
          if(inMenu)
 
              select();
+         else if(name.equals("MemberList") && selectedIndex>=0 && selectedIndex<getRoom().members.size())
+         {
+             captureSelection();
+
+             openHandler();
+
+             whisperSelected();
+         }
     }
 
     /**
-     * Uses selectedMember, roomId and ownNick captured in softLeft, so the menu must have been
-     * opened first; until then they are null.
+     * Uses selectedMember, roomId and ownNick captured in softLeft (or by keyFire outside the
+     * menu), so the menu must have been opened first; until then they are null.
      */
     public final void onItemSelected(MenuItem item) {
 
@@ -174,71 +186,8 @@
        {
            if(act.equals("Whisper"))
             {
-                // Actions on oneself are refused by comparing the own chat alias with the display
-                // name.
-                if(!ownNick.equals(selectedMember.getDisplayName()))
-                {
-                   BuddyRegistry bReg=BuddyRegistry.getInstance();
-
-                   // The whole id, domain included, is lowercased so the registry and conversation
-                   // lookups match regardless of case.
-                   String buddyId=selectedMember.getDisplayName()+"."+getRoom().name+"@chat."+client.connection.domain; //NickName.conferenceName@chat.domainName
-                    
-                   buddyId=buddyId.toLowerCase();
-
-                   BuddyEntry b;
-                   int index;
-
-                    // An unknown buddy is registered in group "Others" and then looked up again,
-                    // so its nick can open the new conversation.
-                    if((b=bReg.findBuddy(buddyId))==null )
-                    {
-                        String groups[]={"Others"};
-                        bReg.addBuddy(buddyId,selectedMember.getDisplayName(),groups);
-                        
-                        b=bReg.findBuddy(buddyId);
-                     
-                        ChatSession c=MessageStore.getInstance().getOrCreateConversation(buddyId,"Opened conversation with "+b.getNick());
-
-                        index=MessageStore.getInstance().indexOfConversation(c);
-                    }
-                    else
-                    {
-                        ChatSession c;
-                    
-                        c=MessageStore.getInstance().findConversation(buddyId);
-
-                        // A known buddy without a conversation gets one, so index is never left at
-                        // -1 here.
-                        if((index=MessageStore.getInstance().indexOfConversation(c))==-1)
-                        {
-                            c=MessageStore.getInstance().getOrCreateConversation(buddyId,"Opened conversation with "+b.getNick());
-
-                            index=MessageStore.getInstance().indexOfConversation(c);
-                        }
-                    }
-
-                    client.showChatCanvas();
-
-                       // The index is set after showChatCanvas; it is skipped if no ChatCanvas
-                       // screen is registered.
-                       if(navigator.getCanvas("ChatCanvas")!=null) {
-
-                        ((ChatCanvas) navigator.getCanvas("ChatCanvas")).conversationIndex=index;
-                   }
-
-                    // Set Messages as read
-
-                      if(MessageStore.getInstance().isKnown(buddyId))
-                      { 
-                            // Unread messages of this conversation are cleared before the ticker
-                            // is refreshed.
-                            MessageStore.getInstance().markRead(buddyId);                       
-                            client.showTicker();
-                      }
-                }
-                else
-                    client.showMessage("","Cannot whisper yourself",0);
+                // Shared with fire on an entry, so both paths open the same conversation.
+                whisperSelected();
 
             }
             else if(act.equals("AddCon"))
@@ -326,19 +275,100 @@
        }   
     }    
     
+     /**
+      * Opens a private conversation with selectedMember, or refuses when it is the own alias.
+      * Used by the Whisper command and by fire on an entry outside the menu.
+      */
+     private void whisperSelected() {
+
+         // Actions on oneself are refused by comparing the own chat alias with the display
+         // name.
+         if(!ownNick.equals(selectedMember.getDisplayName()))
+         {
+             BuddyRegistry bReg=BuddyRegistry.getInstance();
+
+             // The whole id, domain included, is lowercased so the registry and conversation
+             // lookups match regardless of case.
+             String buddyId=selectedMember.getDisplayName()+"."+getRoom().name+"@chat."+client.connection.domain; //NickName.conferenceName@chat.domainName
+
+             buddyId=buddyId.toLowerCase();
+
+             BuddyEntry b;
+             int index;
+
+             // An unknown buddy is registered in group "Others" and then looked up again,
+             // so its nick can open the new conversation.
+             if((b=bReg.findBuddy(buddyId))==null )
+             {
+                 String groups[]={"Others"};
+                 bReg.addBuddy(buddyId,selectedMember.getDisplayName(),groups);
+
+                 b=bReg.findBuddy(buddyId);
+
+                 ChatSession c=MessageStore.getInstance().getOrCreateConversation(buddyId,"Opened conversation with "+b.getNick());
+
+                 index=MessageStore.getInstance().indexOfConversation(c);
+             }
+             else
+             {
+                 ChatSession c;
+
+                 c=MessageStore.getInstance().findConversation(buddyId);
+
+                 // A known buddy without a conversation gets one, so index is never left at
+                 // -1 here.
+                 if((index=MessageStore.getInstance().indexOfConversation(c))==-1)
+                 {
+                     c=MessageStore.getInstance().getOrCreateConversation(buddyId,"Opened conversation with "+b.getNick());
+
+                     index=MessageStore.getInstance().indexOfConversation(c);
+                 }
+             }
+
+             client.showChatCanvas();
+
+             // The index is set after showChatCanvas; it is skipped if no ChatCanvas
+             // screen is registered.
+             if(navigator.getCanvas("ChatCanvas")!=null) {
+
+                 ((ChatCanvas) navigator.getCanvas("ChatCanvas")).conversationIndex=index;
+             }
+
+             // Set Messages as read
+
+             if(MessageStore.getInstance().isKnown(buddyId))
+             {
+                 // Unread messages of this conversation are cleared before the ticker
+                 // is refreshed.
+                 MessageStore.getInstance().markRead(buddyId);
+                 client.showTicker();
+             }
+         }
+         else
+             client.showMessage("","Cannot whisper yourself",0);
+     }
+
+     /**
+      * Records the highlighted member, the room name and the own alias for the commands.
+      */
+     private void captureSelection() {
+
+         // selectedIndex matches the sorted row order, so it picks the member shown on that
+         // row.
+         selectedMember=getRoom().getMember(selectedIndex);
+
+         roomId=getRoom().name;
+
+         ownNick=client.connection.alias;
+     }
+
      public final void softLeft() {
 
          super.softLeft();
 
          if(name.equals("MemberList"))
          {   
-              // selectedIndex matches the sorted row order, so it picks the member shown on that
-              // row.
-              selectedMember=getRoom().getMember(selectedIndex);
-
-              roomId=getRoom().name;              
-                  
-              ownNick=client.connection.alias;
+              captureSelection();
          }
     }
 
